The project workflow state only exposes raw fields, so every caller has to interpret them itself. Four independent flags describe the request outcome with no defined precedence when several are set. The accept counters give no direct answer to "how many accepts are still missing". The per-item approval and rejection maps may be null, so looking up one item's approvers is unsafe. The class should answer these questions itself: the overall outcome, whether the request is decided, the missing accepts, and the approvers and rejecters of a given item. It must keep every existing getter and its serialized shape unchanged.

Today the class is a plain bean. It has two int counters (requiredAccepts and accepts), four boolean flags (reviewCompleted, requestCancelled, requestRejected, requestApproved), two user ids, and two maps from an item key to a collection of user ids. The fields default to 0, false and null when the workflow data lacks them, as the comments on the fields state. Unknown properties are skipped thanks to @JsonIgnoreProperties(ignoreUnknown = true). There is nothing beyond getters and setters.

The trouble is that the meaning of these fields lives nowhere. Take the flags. Nothing says what it means when requestCancelled and requestApproved are both true, or when reviewCompleted is true but none of the three request flags is. Each consumer has to invent its own reading. Two places that show a project's status could easily disagree. The counters have the same problem on a smaller scale. A consumer that wants to say "two more approvals needed" computes requiredAccepts minus accepts. When accepts has overshot, say requiredAccepts 3 and accepts 4, that subtraction gives -1.

The maps are the sharpest edge. The comment already warns that both stay null when absent. Yet the project workflow service reads them as state.getItemApprovalMap().get(itemId) and state.getItemRejectionMap().get(itemId), with a cast to a raw Collection. For a state whose data carries no itemApprovalMap, that chain throws a NullPointerException. For an item that simply has no entry, it hands null onward. A per-item lookup belongs to this class, because the class is the one that knows the maps may be missing.

So I want derived, read-only queries on the state itself. First, a small nested enum Outcome with PENDING, REVIEW_COMPLETED, APPROVED, REJECTED and CANCELLED, plus a getOutcome() method that fixes the precedence in one place. Cancellation wins over everything, then rejection, then approval. Only when none of those three is set does reviewCompleted choose between REVIEW_COMPLETED and PENDING. I put cancellation first because a cancelled request is withdrawn whatever votes it collected. I put rejection before approval because a conflicting pair should never be reported as a success. Next to it, isRequestDecided() is true when any of the three request flags is set. That is what "the request has a final answer" means regardless of precedence.

For the counters, getRemainingAccepts() returns Math.max(0, requiredAccepts - accepts). With requiredAccepts 3 and accepts 1 it gives 2. With accepts 4 it gives 0 instead of the -1 a naive subtraction produces. With both counters at their default 0 it gives 0, which fits data that carries no requirement at all.

For the items, I add getItemApprovers(itemId) and getItemRejecters(itemId). Both go through one private static lookup helper. It returns an empty list when the map is null or has no entry for the key, and otherwise a read-only view of the stored collection. The read-only view keeps callers from mutating the state through a query method, while the existing map getters still give full access for anyone who needs it. On top of these, hasApprovedItem(itemId, userId) and hasRejectedItem(itemId, userId) answer the most likely follow-up question directly. For a state whose itemApprovalMap is null, getItemApprovers("a") returns an empty collection and hasApprovedItem("a", "u1") returns false. Today's getItemApprovalMap().get("a") would throw. For a map holding "a" mapped to the list of "u1" and "u2", getItemApprovers("a") returns a view holding u1 and u2, and hasApprovedItem("a", "u1") is true.

One alternative the code itself suggests is to initialise the two maps to empty maps, or to make the existing getters return empty maps instead of null. I reject that. The existing getters are used as they are, and the field comment documents null as the absent value. Changing what they return would quietly change what the workflow service and any serialized form see. I could also normalise the flags in the setters, for example clearing requestApproved when requestCancelled is set. But that would rewrite the data the workflow service sent, and it would make the result depend on the order Jackson calls the setters. Deriving the answer on read leaves the stored values exactly as received.

Jackson is the part that needs care. getOutcome, getRemainingAccepts and isRequestDecided are no-argument getter-shaped methods. Without an annotation they would become properties "outcome", "remainingAccepts" and "requestDecided" whenever this object is serialized. If the state is ever written out or cached as JSON, that would change its shape. I mark those three with @JsonIgnore, imported from the same annotation package as @JsonIgnoreProperties, so serialization keeps exactly the current fields. On the reading side the ignore changes nothing, because unknown properties were already skipped. The item methods take parameters, so Jackson never treats them as properties, and the lookup helper is private and static.

Beyond the new methods and the enum, a few comments need mending. The header comment says the class has only a getter and setter per field, which stops being true, so it gains a sentence about the derived queries. The map comment says callers must check for null before iterating. That remains true for direct map reads, but it should point out that the per-item lookups do the check themselves. I also need Collections for the empty and unmodifiable collections, which comes from the standard library.

On edge cases: a null itemId is passed straight to Map.get, so it behaves exactly as the map type does today. hasApprovedItem with a null userId asks contains(null) on the stored collection, which answers false for the usual list types. The read-only view is a live view, so if someone later replaces the contents of the stored collection, the view reflects that. That is acceptable for a query on a mutable bean. The enum is nested and public, so callers can switch on it without a new file.

A test should pin the precedence table: cancelled together with approved gives CANCELLED, rejected together with approved gives REJECTED, reviewCompleted alone gives REVIEW_COMPLETED, and all false gives PENDING. It should check that getRemainingAccepts never goes below 0, using 3 and 4 as above. It should check that the item queries return empty results for a null map and for a missing key, and that the returned collection rejects add. Finally, it should serialize a state with Jackson and assert that no outcome, remainingAccepts or requestDecided property appears, so the wire shape stays what it is now.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of a project review process as returned by the workflow service: accept counts,
  * outcome flags, the requesting and cancelling users, and per-item approval and rejection maps. It
- * is a plain mutable bean with a getter and setter for each field.
+ * is a plain mutable bean with a getter and setter for each field, plus derived read-only queries
+ * for the overall outcome, the accepts still missing and the approvers and rejecters of one item.
  */
 package com.talvovia.cms7.services.wpm.project.wpm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.talvovia.cms7.services.wpm.WpmProcessState;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -17,6 +20,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class WpmProjectWorkflowState implements WpmProcessState {
+
+    /**
+     * Overall state of the request, derived from the outcome flags by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** No outcome flag is set and the review is still running. */
+        PENDING,
+        /** The review is completed but the request is neither approved, rejected nor cancelled. */
+        REVIEW_COMPLETED,
+        APPROVED,
+        REJECTED,
+        CANCELLED
+    }
 
     /**
      * Both counters are plain ints that stay 0 when the source data lacks them.
@@ -34,7 +50,8 @@
     private String cancellerUserId;
     /**
      * Each map goes from a string key to a collection of strings. Both stay null when absent, so
-     * callers must check before iterating.
+     * callers reading the maps directly must check before iterating; the per-item lookups below do
+     * that check themselves.
      */
     private Map<String, Collection<String>> itemApprovalMap;
     private Map<String, Collection<String>> itemRejectionMap;
@@ -53,6 +70,14 @@
 
     public void setAccepts(int accepts) {
         this.accepts = accepts;
+    }
+
+    /**
+     * Returns how many accepts are still missing to reach the required count, never less than 0.
+     */
+    @JsonIgnore
+    public int getRemainingAccepts() {
+        return Math.max(0, requiredAccepts - accepts);
     }
 
     public boolean isReviewCompleted() {
@@ -79,6 +104,33 @@
 
     public void setRequestApproved(final boolean requestApproved) { this.requestApproved = requestApproved; }
 
+    /**
+     * Derives the overall outcome. A cancellation wins over every other flag, then a rejection, then an
+     * approval. When none of them is set, the review completion flag decides between
+     * {@link Outcome#REVIEW_COMPLETED} and {@link Outcome#PENDING}.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (requestCancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (requestRejected) {
+            return Outcome.REJECTED;
+        }
+        if (requestApproved) {
+            return Outcome.APPROVED;
+        }
+        return reviewCompleted ? Outcome.REVIEW_COMPLETED : Outcome.PENDING;
+    }
+
+    /**
+     * Returns true when the request has a final answer: it is cancelled, rejected or approved.
+     */
+    @JsonIgnore
+    public boolean isRequestDecided() {
+        return requestCancelled || requestRejected || requestApproved;
+    }
+
     public String getRequesterUserId() {
         return requesterUserId;
     }
@@ -103,6 +155,18 @@
         this.itemApprovalMap = itemApprovalMap;
     }
 
+    /**
+     * Returns a read-only view of the users that approved the given item, or an empty collection when
+     * the approval map or the entry for the item is absent.
+     */
+    public Collection<String> getItemApprovers(final String itemId) {
+        return lookup(itemApprovalMap, itemId);
+    }
+
+    public boolean hasApprovedItem(final String itemId, final String userId) {
+        return getItemApprovers(itemId).contains(userId);
+    }
+
     public Map<String, Collection<String>> getItemRejectionMap() {
         return itemRejectionMap;
     }
@@ -110,4 +174,24 @@
     public void setItemRejectionMap(Map<String, Collection<String>> itemRejectionMap) {
         this.itemRejectionMap = itemRejectionMap;
     }
+
+    /**
+     * Returns a read-only view of the users that rejected the given item, or an empty collection when
+     * the rejection map or the entry for the item is absent.
+     */
+    public Collection<String> getItemRejecters(final String itemId) {
+        return lookup(itemRejectionMap, itemId);
+    }
+
+    public boolean hasRejectedItem(final String itemId, final String userId) {
+        return getItemRejecters(itemId).contains(userId);
+    }
+
+    private static Collection<String> lookup(final Map<String, Collection<String>> map, final String itemId) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        final Collection<String> users = map.get(itemId);
+        return users == null ? Collections.<String>emptyList() : Collections.unmodifiableCollection(users);
+    }
 }
